When an AuthBean arrives without its auth list, or with overTime, openTime or integral null or blank, the getters hand the gap back silently. The caller then fails or shows a meaningless text, and nothing records which value was missing or whether the object was a container or an entry. Reading any of these four while it is missing should leave an info-level log line that names the field and says which other fields are filled and how large the nested list is. Field contents must stay out of the log, and every getter must return exactly what it returns today.

The four getters in question, getIntegral, getAuth, getOverTime and getOpenTime, each consist of a single return statement. Whatever the field holds goes straight to the caller, and that includes null. The comment at the top of the class already admits that an unset value stays null and that times and amounts have to be parsed by the caller first, so the class knows about the gap but leaves no trace when someone falls into it.

The consequences surface elsewhere. One screen calls size() on the result of getAuth, which throws when the list is null, and another joins the first entry's getOverTime to a label, which prints the word null when the time is absent. In the first case there is a stack trace but no hint about what the object did contain. In the second there is no trace at all, only an odd text on the screen.

The type makes this harder to diagnose than usual. getAuth returns an ArrayList of AuthBean, so the same class serves as the outer container and as the entries inside it. A null overTime on an entry suggests incomplete data, while a null overTime on a container suggests that the caller asked the wrong object. A message that only says the field is null cannot separate those two, so the line also needs to describe the rest of the object.

I put the check on the read side. Setters look like the natural place to inspect values, but a setter that is never called cannot report anything, and a never-set field is exactly the case I care about. The objects are also probably filled by a JSON mapper that writes fields directly, in which case the setters would not run for real responses. The getter is the one point that every reader passes through.

I limit this to four fields. integral, openTime and overTime are the ones the class comment singles out as needing to be parsed, and auth is the one callers iterate or measure. The remaining fields are plain identifiers and labels as far as this class is concerned, and logging each of them when absent would bury the useful lines. They still appear in the message as context when they are filled.

For the three strings, blank counts as missing alongside null, because an empty or whitespace-only text can no more be parsed as a time or an amount than null can. The message keeps the two apart by saying null or blank, since an absent key and an empty value point to different causes on the sending side. For auth only null is reported. An empty list is a perfectly good answer that callers can measure safely.

Take an entry whose memberID is "7" and whose ZY_ID is "12", with everything else unset. Today getOverTime returns null and that is all that happens. Afterwards it still returns null, and the log gains "Read overTime while it is null; filled fields: memberID, ZY_ID; no auth list". Now take a container with yhid "5" and a list of one entry. The same call also returns null, but the line reads "Read overTime while it is null; filled fields: yhid; auth size 1", which shows straight away that the time was requested from the outer object.

A third input covers the other branch. If integral is a single space, getIntegral returns that single space both before and after. The new line says that integral is blank, and integral does not show up among the filled fields, because the same trimming rule decides both questions. If integral is "30", nothing is logged and the value comes back as it is now.

The message carries field names and a list size, never the contents. Some of these fields identify a member, and the values are not needed to answer the question at hand, which is what shape the object had when the read came up short. Leaving them out also keeps the line short. The description reads the fields directly instead of going through the getters, so composing one message cannot trigger another, and it takes only the size of the nested list without walking into it, so a list that happens to contain its own owner does no harm.

I use java.util.logging because it is part of the standard library and keeps this data class free of any platform dependency. Info is the right level to my mind: it is printed under the default configuration, yet it does not claim an error, since a caller may legitimately test for a null list before using it. The level is checked before the text is built, so turning the logger down reduces a missing read to one cheap check. Repeated reads do produce repeated lines. I accept that, because remembering what has already been reported would put extra state into every instance.

The logger is a static field, which matters for an object that is mapped to and from JSON. Mappers that work on instance fields normally skip statics, so the data format should stay as it is, though it is worth checking against the mapper in use. If a mapper reads through getters instead, serialising a sparse object would produce a few of these lines as well, without altering the output. The class comment gains a sentence about the logging, because a getter that writes to a log is something a reader would not expect.

A test can attach a handler to the logger named after the class and pin down a handful of things: one record for a null overTime, openTime or integral, one for a blank value with the word blank in it, one for a null auth, and none for filled values or an empty list. It should compare the returned value with what was set in every case, require the same reference back from getAuth, and check that a distinctive memberID value never appears in a message. The container and entry examples above make good expectations for the full text.

@@ -6,13 +6,18 @@
 package com.norverio.bean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AuthBean {
+
+    private static final Logger LOGGER = Logger.getLogger(AuthBean.class.getName());
 
     /**
      * Every field is a String, including ones holding times or amounts such as overTime, openTime
      * and integral. Any comparison or arithmetic needs the caller to parse them first, and an
-     * unset value stays null.
+     * unset value stays null. Reading one of those three while it is null or blank, or auth while
+     * it is null, is logged.
      */
     private String ZY_XF;
     /**
@@ -45,6 +50,7 @@
     }
 
     public String getIntegral() {
+        logIfMissing("integral", integral);
         return integral;
     }
 
@@ -53,6 +59,9 @@
     }
 
     public ArrayList<AuthBean> getAuth() {
+        if (auth == null) {
+            logMissing("auth", "null");
+        }
         return auth;
     }
 
@@ -85,6 +94,7 @@
     }
 
     public String getOverTime() {
+        logIfMissing("overTime", overTime);
         return overTime;
     }
 
@@ -109,6 +119,7 @@
     }
 
     public String getOpenTime() {
+        logIfMissing("openTime", openTime);
         return openTime;
     }
 
@@ -139,4 +150,57 @@
     public void setMemberAuthID(String memberAuthID) {
         this.memberAuthID = memberAuthID;
     }
+
+    /**
+     * Logs the read of a String field that is null or blank. Blank counts as missing because it
+     * can no more be parsed as a time or an amount than null can.
+     */
+    private void logIfMissing(String field, String value) {
+        if (value == null) {
+            logMissing(field, "null");
+        } else if (value.trim().isEmpty()) {
+            logMissing(field, "blank");
+        }
+    }
+
+    private void logMissing(String field, String state) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        LOGGER.info("Read " + field + " while it is " + state + "; " + describeShape());
+    }
+
+    /**
+     * Tells a container from an entry in the log: names the filled String fields and gives the
+     * size of the nested list. Only names are included, never values, and the fields are read
+     * directly so that describing the object does not log again.
+     */
+    private String describeShape() {
+        StringBuilder filled = new StringBuilder();
+        appendIfFilled(filled, "ZY_XF", ZY_XF);
+        appendIfFilled(filled, "professionID", professionID);
+        appendIfFilled(filled, "ZY_NF", ZY_NF);
+        appendIfFilled(filled, "overTime", overTime);
+        appendIfFilled(filled, "IS_USE", IS_USE);
+        appendIfFilled(filled, "ZY_MC", ZY_MC);
+        appendIfFilled(filled, "openTime", openTime);
+        appendIfFilled(filled, "memberID", memberID);
+        appendIfFilled(filled, "ZY_ID", ZY_ID);
+        appendIfFilled(filled, "memberAuthID", memberAuthID);
+        appendIfFilled(filled, "yhid", yhid);
+        appendIfFilled(filled, "integral", integral);
+        String names = filled.length() == 0 ? "none" : filled.toString();
+        String nested = auth == null ? "no auth list" : "auth size " + auth.size();
+        return "filled fields: " + names + "; " + nested;
+    }
+
+    private static void appendIfFilled(StringBuilder filled, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (filled.length() > 0) {
+            filled.append(", ");
+        }
+        filled.append(field);
+    }
 }
